The data review status check only guards four hard-coded operation keys: consent, reject, terminate and rejectbar. An operation plugin that adds another review action, such as a custom transfer or re-open step, cannot reuse the check. It would need a near-copy of the class. For any other key the validator still loads every linked activity instance and then ignores the result. If that lookup fails, it even reports a validation failure. The check should accept extra operation keys while the four defaults stay in place. For keys it does not guard, it should do nothing.

Today the validator reads the operation key and collects one activity instance id per record. It loads the instances through ActivityServiceHelper.getActivityInsByIds and indexes them by id. For each record it runs checkProcessingOrAssignStatus. Only after a record fails that check does it test whether the operation key is one of "consent", "reject", "terminate" or "rejectbar", using four chained HRStringUtils.equals calls. The set of guarded operations is therefore fixed inside the loop, and the existing comment says so. For any other key the result is thrown away, but the instances were loaded first.

That leaves two problems. A new review operation that needs the same "only records still awaiting review" rule has no way to join the check. Each of the current operation plugins simply registers a fresh instance with the no-argument constructor, so nothing is configured from the outside. The second problem is small but real. For an unguarded key the validator does useless work. Worse, if the lookup throws, the catch block attaches "validate fail:" plus the exception message to the first record. That blocks an operation the validator was never meant to restrict.

I want the guarded keys to become data held by the instance. A constant set holds the four defaults. A final field holds the set for this instance. The no-argument constructor uses the defaults, so all existing registrations keep exactly their current behaviour. A varargs constructor takes extra keys and adds them to a copy of the defaults. Nulls are skipped, so a stray null can never match a null operation key. I considered making the extra keys replace the defaults instead of adding to them. But this validator exists to protect the four review actions, and an additive option cannot silently weaken that. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity.

With the set in place, the key test moves to the top of validate. If the operation key is not in the set, the method returns before it reads the data entities or calls the lookup. Inside the loop the key test is then always true, so it reduces to adding the tip whenever the status check fails. This also removes the comment about ignored results, which would no longer be true. The header comment has to change as well. It claims the check runs only for the four keys, and it describes loading as unconditional.

HashSet.contains matches case-sensitively, like the string equality it replaces. It returns false for a null key unless null is stored, and I filter nulls out. The default set is wrapped unmodifiable so that no instance can change it for others. Each varargs instance gets its own HashSet.

Here are two examples. First, a record whose activity instance is no longer processing or assigned, under operation "consent" with the default constructor. Today it gets the "待复核" tip, and it still does afterwards. Second, a validator built with "transfer", used under operation "transfer" for that same record. Today no instance can guard "transfer", and the failed status would be ignored. Afterwards the record gets the same tip. For operation "save" with the default constructor, today the instances are loaded and no tip is added. If the lookup throws, the first record gets "validate fail:" and the message. Afterwards the method returns at once and adds nothing.

That last case is the one behaviour change a caller could notice. It only affects keys outside the guarded set, and the four existing operation plugins are probably registered for exactly the four default keys. The only new calls are standard collections (Collections, HashSet, Set, Arrays.asList), so three java.util imports join the sorted import block.

A test should pin down four things. Each default key still reports the tip for a non-actionable instance. An extra key passed to the constructor reports it too. An unguarded key neither calls getActivityInsByIds nor adds any message, even when the lookup would throw. Building with a null among the extra keys still leaves a null operation key unguarded.

@@ -1,15 +1,19 @@
 /*
  * Checks that data review records are still in an actionable activity state before the consent,
- * reject, terminate and rejectbar operations. All linked activity instances are loaded in one call
- * and indexed by id. Each record's instance then goes to the ActivityServiceHelper status check. A
- * failure adds an ordinary, non-fatal error, and only for those four operation keys.
+ * reject, terminate and rejectbar operations, plus any extra operation keys passed to the
+ * constructor. For any other operation the validator returns at once. Otherwise all linked activity
+ * instances are loaded in one call and indexed by id. Each record's instance then goes to the
+ * ActivityServiceHelper status check, and a failure adds an ordinary, non-fatal error.
  */
 package kd.tdc.tjga.opplugin.validator.datareview;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,10 +28,43 @@
 public class DataReviewCustomValidator extends AbstractValidator {
     private static final Log LOG = LogFactory.getLog(DataReviewCustomValidator.class);
     private static final String ACTIVITY_INS_FIELDS = "id,taskstatus,handlers,actscheme.id";
+    private static final Set<String> DEFAULT_CHECKED_OPERATE_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("consent", "reject", "terminate", "rejectbar")));
+
+    private final Set<String> checkedOperateKeys;
+
+    /**
+     * Checks the status for the consent, reject, terminate and rejectbar operations only.
+     */
+    public DataReviewCustomValidator() {
+        this.checkedOperateKeys = DEFAULT_CHECKED_OPERATE_KEYS;
+    }
+
+    /**
+     * Checks the status for the four default operations and for the given extra operation keys.
+     *
+     * @param extraOperateKeys further operation keys whose records must also still await review
+     */
+    public DataReviewCustomValidator(String... extraOperateKeys) {
+        Set<String> keys = new HashSet<>(DEFAULT_CHECKED_OPERATE_KEYS);
+        if (extraOperateKeys != null) {
+            for (String key : extraOperateKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.checkedOperateKeys = keys;
+    }
 
     @Override
     public void validate() {
         String operateKey = this.getOperateKey();
+        // Operations outside the checked set are not restricted, so the activity instances are not
+        // even loaded for them.
+        if (!checkedOperateKeys.contains(operateKey)) {
+            return;
+        }
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         try {
             // One id is kept per record, in record order, with duplicates and nulls included, and
@@ -49,14 +86,7 @@
                 DynamicObject actIns = actInsMap.get(dataEntity.getDataEntity().get("activityins.id"));
 
                 if (!ActivityServiceHelper.checkProcessingOrAssignStatus(actIns)) {
-                    // For any other operation key the status result is ignored, so no error is
-                    // raised even though the instances were still loaded.
-                    if (HRStringUtils.equals(operateKey, "consent")
-                            || HRStringUtils.equals(operateKey, "reject")
-                            || HRStringUtils.equals(operateKey, "terminate")
-                            || HRStringUtils.equals(operateKey, "rejectbar")) {
-                        addErrorMessage(dataEntity, this.getTip());
-                    }
+                    addErrorMessage(dataEntity, this.getTip());
                 }
             }
         } catch (Exception e) {
